Saving a wallet secret can silently do nothing. If the stored list exists but is empty, saveWalletBioAuthPair returns without writing, so the user's secret is never kept and no later save can repair it. A stored element that is null or has no user id can likewise spoil reading or saving for everyone else in the list. We want a save to succeed whenever the stored list can be parsed, even if it holds no usable entry. Elements that are null or lack an id should be ignored on reading and gone after the next save. Valid entries, their order and the stored format must stay as they are.

saveWalletBioAuthPair distinguishes two situations, a list that exists and nothing stored at all, but there is a third between them. When getWalletBioAuthPair returns a list that is not null but has no elements, the outer condition picks the first branch, and the inner check on pairList.size() then skips everything, including the write. The else branch, which would create a one-element array, is never reached. The method returns normally and the caller has no sign that nothing was stored.

With "[]" in the preference, a current id of 2 and a passCode of b, the present code parses an empty list, finds that its size is not greater than zero, and leaves "[]" in place. The next attempt starts from the same value and ends the same way, so the state never heals. With the change, the loop runs zero times, isAdded stays false, the current user is appended, and the preference holds one object with muid 2 and secret b.

The second weakness is in parseBioAuthPair. It calls getString on whatever array.getJSONObject(i) returns and adds a pair for every index. If the wrapper gives null for an element that is not an object, the call fails and takes the whole list with it, good entries included. I still have to check what IndiaJSONArray does there, but since parseBioAuthPair declares no checked exception, a null return is quite probable, and handling it costs almost nothing.

An element without an id has its own route to the same result. If the missing id arrives as null, object.put(KEY_MUID, null) on Android's JSONObject stores no mapping, and object.getString(KEY_MUID) right after it throws a JSONException. The catch at the end of the save swallows that, so again nothing is written. If the id arrives as an empty string instead, the save works but copies an entry that belongs to nobody into each new array.

Take a stored array holding an object with only secret x, followed by one with muid 1 and secret a, and save passCode b for id 2. Today the result is either no write at all or three entries, one of them without a usable id, depending on how the wrapper reports the absent key. Afterwards the first element is skipped while parsing and the array becomes muid 1 with secret a, then muid 2 with secret b. The order of the valid entries is kept because the loop still walks the array from the start.

I put the filtering in parseBioAuthPair rather than in the save, because that is where a raw element turns into a pair. Readers and the save then agree on which entries exist, and nothing downstream has to consider a pair without an id. A missing secret is a different matter: the id still says whose entry it is, so I leave such elements in. The visible consequence is that parseBioAuthPair may return fewer pairs than the array has elements, and its Javadoc has to say so, since it currently promises one pair per element.

Filtering makes the empty-list problem more pressing, so the two belong together. An array whose only element lacks an id now parses to an empty list, and with the size check still in place that would be one more way for a save to vanish. For that reason I do not want to solve only half of it.

For the save itself, the smallest step would be another else on the size check that repeats the one-element write. That would leave three places writing the same preference, and two of them would build an identical object. Treating a null list as an empty one is simpler: the existing loop and the existing append step already produce the right array for null, empty and filled lists, so one path and one write are enough. It also means the preference is read and parsed once per save instead of twice.

What I deliberately leave alone is a stored value that cannot be parsed as an array at all. getWalletBioAuthPair is declared to throw JSONException, and the save keeps swallowing whatever reaches its catch, so that value stays untouched. Replacing it would discard content that no code has managed to interpret, which is a separate decision. Matching ids without regard to case, and updating every match when there are duplicates, also carries on as before, as do the key names and the array layout. Several wallet screens call saveWalletBioAuthPair with an empty string to clear a secret; on an empty list that now writes an entry with an empty secret, the same shape such a call already produces when nothing is stored.

Tests should pin down a save with nothing stored, with "[]", and with an array whose only element has no id; all three should end in a single entry for the current user. A further case should mix a null element, an object without an id and a valid entry for another user, and check that the valid one survives with its secret and comes before the new one. Finally, a save for an id already present should replace its secret in place without adding a second entry.

@@ -3,7 +3,7 @@
  * "muid" and "secret". getWalletBioAuthPair reads that preference and parseBioAuthPair turns it
  * into WalletBioAuthPair objects. getDeviceWalletSecret looks up the current user's secret in that
  * list. saveWalletBioAuthPair rewrites the whole array to insert or replace the current user's
- * entry.
+ * entry. Stored elements that are null or have no id are ignored, so the next save drops them.
  */
 package com.talterio.android.hktvlib.bg.utils;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Builds one pair per array element in stored order, copying "muid" and "secret" into muid and
-     * passCode.
+     * Builds one pair per usable array element in stored order, copying "muid" and "secret" into
+     * muid and passCode. An element that is null or has no id is left out, so the list can be
+     * shorter than the array, or empty.
      */
     public static List<WalletBioAuthPair> parseBioAuthPair(IndiaJSONArray array){
 
@@ -74,8 +75,13 @@
         for (int i = 0 ;i <array.length();i++){
 
             IndiaJSONObject obj = array.getJSONObject(i);
+            // Without an id the element belongs to no user; skip it and keep the others.
+            String muid = obj == null ? "" : obj.getString(KEY_MUID);
+            if (TextUtils.isEmpty(muid)) {
+                continue;
+            }
             WalletBioAuthPair bio = new WalletBioAuthPair();
-            bio.setMuid(obj.getString(KEY_MUID));
+            bio.setMuid(muid);
             bio.setPassCode(obj.getString(KEY_SECRET));
             list.add(bio);
         }
@@ -90,47 +96,35 @@
             return;
         }
         try {
-            if (getWalletBioAuthPair() != null) {
-                List<WalletBioAuthPair> pairList = getWalletBioAuthPair();
-                // When the stored array is empty, this size check skips the write, so nothing is
-                // saved.
-                if (pairList.size()>0){
-                    JSONArray array = new JSONArray();
-                    boolean isAdded = false;
-                    for (WalletBioAuthPair obj: pairList){
-                        JSONObject object = new JSONObject();
-                        object.put(KEY_MUID,obj.getMuid());
-                        // Every entry matching the current id ignoring case gets the new passCode;
-                        // the other entries keep their stored secrets.
-                        if (muid.equalsIgnoreCase(object.getString(KEY_MUID))){
-                            object.put(KEY_SECRET,passCode);
-                            isAdded = true;
-                        }else{
-                            object.put(KEY_SECRET,obj.getPassCode());
-                        }
-                        array.put(object);
-                    }
-                    // Appends the current user when no entry matched; with stored [{muid 1, secret
-                    // a}], muid 2 and passCode b, the array becomes [{1, a}, {2, b}].
-                    if (!isAdded){
-                        JSONObject object = new JSONObject();
-                        object.put(KEY_MUID, muid);
-                        object.put(KEY_SECRET, passCode);
-                        array.put(object);
-                    }
-                    HKTVLibPreference.setAndCommit("KEY_WALLET_ACCOUNT_SECRET",array.toString());
+            List<WalletBioAuthPair> pairList = getWalletBioAuthPair();
+            if (pairList == null) {
+                pairList = new ArrayList<>();
+            }
+            JSONArray array = new JSONArray();
+            boolean isAdded = false;
+            for (WalletBioAuthPair obj: pairList){
+                JSONObject object = new JSONObject();
+                object.put(KEY_MUID,obj.getMuid());
+                // Every entry matching the current id ignoring case gets the new passCode;
+                // the other entries keep their stored secrets.
+                if (muid.equalsIgnoreCase(object.getString(KEY_MUID))){
+                    object.put(KEY_SECRET,passCode);
+                    isAdded = true;
+                }else{
+                    object.put(KEY_SECRET,obj.getPassCode());
                 }
-
-            } else {
-
-                // With nothing stored, writes a one-element array for the current user.
+                array.put(object);
+            }
+            // Appends the current user when no entry matched, also when the list is empty; with
+            // stored [{muid 1, secret a}], muid 2 and passCode b, the array becomes
+            // [{1, a}, {2, b}].
+            if (!isAdded){
                 JSONObject object = new JSONObject();
                 object.put(KEY_MUID, muid);
                 object.put(KEY_SECRET, passCode);
-                JSONArray array = new JSONArray();
                 array.put(object);
-                HKTVLibPreference.setAndCommit("KEY_WALLET_ACCOUNT_SECRET", array.toString());
             }
+            HKTVLibPreference.setAndCommit("KEY_WALLET_ACCOUNT_SECRET", array.toString());
         } catch (Exception ignore) {
         }
     }
